The bus test proves one thing only: a single event published in the is-ado-add-admin context arrives in the is-ado-line context. It does not check that the publishing context also hears its own event, that exactly one event arrives on the far side, or that several events published in turn cross in the same order, each with its own key and DTO. A mix-up of keys or DTOs between consecutive events would go unnoticed. The test should cover these cases too, without loosening any of the checks it makes today.

Today the single test starts the admin context, publishes one ProcessPublishedEvent built from a DTO with id 7, quarterFlag 3 and curve {1, 2}, and takes the bus message from the OutputDestination. It then starts the line context, sends that message into the InputDestination, and reads element 0 of the list that the Service listener fills. The checks are the type, originService prefix and key in the payload, and the originService, key and curve of the received event.

Several gaps follow from this. The line check reads get(0) but never looks at the size, so a message delivered twice, or an extra event, would still pass. The admin context has the same Service listener, yet its list is never looked at, even though the local publish is the very step that starts the bus traffic. And with only one event, the test cannot tell whether the key is taken from the right DTO when events follow each other: a key stuck on the first value, or messages reordered, would still give "7-3" for the one event there is.

I keep the first test and sharpen it. In the admin block I read the admin Service's received list after the publish and require exactly one entry with key "7-3". Spring publishes application events synchronously, so the listener has run by the time publishEvent returns, and no wait is needed. In the line block I read the list once, require a size of 1, and then take element 0 as before. Every existing assertion stays as it is.

Then I add a second test. The admin context publishes two events in turn: id 7, quarterFlag 3, curve {1, 2}, and then id 8, quarterFlag 1, curve {5}. It takes two messages from the same OutputDestination, each with the same 5000 ms wait the first test uses. The payloads must carry "key":"7-3" and "key":"8-1" in that order. Both messages then go into the line context's InputDestination in the order they came, and the received list must hold exactly two events with those keys in that order. Each must carry its own curve, and both must have an originService starting with "is-ado-add-admin:". Under the present code the second key cannot be checked at all. Under the new test, a key computed from stale state would show up as "7-3" on the second message and fail.

Building the DTO by hand takes four lines, and the second test needs two more DTOs, so I move that into a small static helper in the test class that takes id, quarterFlag and the curve values as varargs and returns a filled ProcessDTO. It calls only the setters the test already uses: setId, setQuarterFlag and setCurve. The first test then builds its DTO with one call. I keep the comment about key "7-3" next to it, since it still explains the expected key. I do not assert on getId or getQuarterFlag of the received DTO, because the test does not read those getters today. The key already encodes both values, and the curve shows that the DTO body made it across.

I could also have put both cases in one test method, or left each message in its own local variable. A list of messages keeps the order explicit, and passing input::send to forEach sends them in that order. InputDestination.send has a one-argument overload, so the method reference resolves to it. That needs java.util.ArrayList imported next to the List and CopyOnWriteArrayList imports.

As in the first test, the admin context is closed before the line context starts, so the messages pass between the contexts only through the test. If a receive times out it returns null and the payload read fails with an exception. That is the same failure mode the first test already has, and it is acceptable for a test. I do not assert that the output is empty after the two messages, because I am not sure the bus emits nothing else at startup. Pinning that down would make the test fragile for reasons outside what it checks.

Finally, the header comment describes only one event crossing. I extend it to say that a second case publishes two events in turn and checks that they arrive in order with their own keys, and that the publishing context's own listener is checked as well. That keeps the comment true to what the file does.

@@ -3,7 +3,9 @@
  * context named is-ado-add-admin publishes a ProcessPublishedEvent, and the test takes the bus
  * message from its output destination. The test then sends that message into the input of the
  * context named is-ado-line. The listener in Service keeps each event that reaches its context, so
- * the test can check that the key, the origin service and the DTO arrive intact.
+ * the test can check that the key, the origin service and the DTO arrive intact. The publishing
+ * context hears its own event too, and a second case publishes two events in turn to check that
+ * they cross the bus in order, each with its own key and DTO.
  */
 package cn.lorleto.ado.add.admin.bus.v1;
 
@@ -14,6 +16,7 @@
 import cn.lorleto.ado.add.admin.bus.v1.dto.ProcessDTO;
 import cn.lorleto.ado.add.admin.bus.v1.event.ProcessPublishedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,14 +55,19 @@
         return new SpringApplicationBuilder(Service.class).web(WebApplicationType.NONE).run("--spring.application.name=" + name);
     }
 
+    static ProcessDTO dto(long id, int quarterFlag, Long... curve) {
+        ProcessDTO dto = new ProcessDTO();
+        dto.setId(id);
+        dto.setQuarterFlag(quarterFlag);
+        dto.setCurve(curve);
+        return dto;
+    }
+
     @Test
     void aPublishedEventCrossesTheBusWithItsKeyAndDto() {
-        ProcessDTO dto = new ProcessDTO();
-        dto.setId(7L);
         // With id 7 and quarterFlag 3 the event key is "7-3", as both the sent message and the
         // received event show.
-        dto.setQuarterFlag(3);
-        dto.setCurve(new Long[]{1L, 2L});
+        ProcessDTO dto = dto(7L, 3, 1L, 2L);
         Message<byte[]> message;
         // The admin context is closed before the line context starts, so the message passes
         // between them only through the test.
@@ -67,16 +75,48 @@
             admin.publishEvent(new ProcessPublishedEvent(dto));
             // Waits up to 5000 ms for the message on the output destination.
             message = admin.getBean(OutputDestination.class).receive(5000);
+            // The publishing context hears its own event as well, before it leaves on the bus.
+            List<ProcessPublishedEvent> local = admin.getBean(Service.class).received;
+            assertEquals(1, local.size());
+            assertEquals("7-3", local.get(0).getKey());
         }
         assertThat(new String(message.getPayload())).contains("\"type\":\"ProcessPublishedEvent\"",
                 "\"originService\":\"is-ado-add-admin:", "\"key\":\"7-3\"");
 
         try (var line = start("is-ado-line")) {
             line.getBean(InputDestination.class).send(message);
-            ProcessPublishedEvent event = line.getBean(Service.class).received.get(0);
+            List<ProcessPublishedEvent> received = line.getBean(Service.class).received;
+            assertEquals(1, received.size());
+            ProcessPublishedEvent event = received.get(0);
             assertThat(event.getOriginService()).startsWith("is-ado-add-admin:");
             assertEquals("7-3", event.getKey());
             assertArrayEquals(new Long[]{1L, 2L}, event.getDto().getCurve());
         }
     }
+
+    @Test
+    void eventsPublishedInTurnArriveInTurnWithTheirOwnKeys() {
+        List<Message<byte[]>> messages = new ArrayList<>();
+        try (var admin = start("is-ado-add-admin")) {
+            admin.publishEvent(new ProcessPublishedEvent(dto(7L, 3, 1L, 2L)));
+            admin.publishEvent(new ProcessPublishedEvent(dto(8L, 1, 5L)));
+            OutputDestination output = admin.getBean(OutputDestination.class);
+            messages.add(output.receive(5000));
+            messages.add(output.receive(5000));
+        }
+        assertThat(new String(messages.get(0).getPayload())).contains("\"key\":\"7-3\"");
+        assertThat(new String(messages.get(1).getPayload())).contains("\"key\":\"8-1\"");
+
+        try (var line = start("is-ado-line")) {
+            InputDestination input = line.getBean(InputDestination.class);
+            messages.forEach(input::send);
+            List<ProcessPublishedEvent> received = line.getBean(Service.class).received;
+            assertEquals(2, received.size());
+            assertEquals("7-3", received.get(0).getKey());
+            assertEquals("8-1", received.get(1).getKey());
+            assertArrayEquals(new Long[]{1L, 2L}, received.get(0).getDto().getCurve());
+            assertArrayEquals(new Long[]{5L}, received.get(1).getDto().getCurve());
+            assertThat(received).allSatisfy(e -> assertThat(e.getOriginService()).startsWith("is-ado-add-admin:"));
+        }
+    }
 }
